The customer orders tab leaves no trace in logcat when something goes wrong or nothing happens. A failed order request only shows a short toast. A user record that comes back without data silently stops the order fetch. A details screen that returns without OK silently skips the reload. Refresh events and teardown leave no mark either. When the list stays empty or stale, there is no way to tell which step stopped the flow. The screen should log each step of the load-and-refresh cycle, and errors should be logged as errors, without changing how it behaves.

The fragment runs a chain of asynchronous steps. It loads the user from the database. The `userMLD` observer then fetches orders when the user data is present. The results reach the list through `rvNotifyMLD` and `noDataCheckMLD`. Tapping an order opens the details activity, whose result may trigger a reload. Refresh events from EventBus clear the list and start the chain again. None of these steps writes to the log. The only visible signal is a `Toast` in the error observer, and it disappears after a moment and is never recorded.

The weakest spot is the `userMLD` observer. When `getData()` returns null it does nothing at all, so the chain ends quietly. From the outside the screen just shows the empty placeholder, which is what a user with genuinely no orders would also see. The activity result callback has the same problem. Any code other than `Activity.RESULT_OK` falls through the `if` without a word, so a details screen that was backed out of and one that failed look identical. In `initOnErrorObserver`, the error message only goes into a toast, so it is lost once the toast fades.

I am using the platform's `android.util.Log`, keyed by a private `TAG` constant, because it needs no new dependency. Any device or emulator can filter it by tag. The file already depends on `android.*` classes everywhere. EventBus and the AndroidX libraries are the only other libraries here, and none of them is a logging facility. A logging framework would be out of proportion for one screen.

Levels should reflect meaning. Routine steps use `Log.d`: the list being notified, the placeholder decision, orders being requested, details being opened, the activity result, refresh and unregistration. The `userMLD` branch where data is null uses `Log.w`, because it is the one place where the flow stops without saying so. The order error observer uses `Log.e`, placed before the existing toast so the toast still appears exactly as now.

Every logged value must come from something the code already has. The list size comes from `getOrdersMasterByStatusList().size()`, and the flag from the observed `aBoolean`. For the result I log `getResultCode()` and whether `getData()` is null. For the opened order I log only whether `orderMaster` is null, because I do not want to rely on its `toString`. For errors I use the existing `getErrorMessage()`. Passing a null message string straight to `Log.e` throws, so I always concatenate it into a prefix. A null error message then prints as "null" instead of crashing the observer.

In the no-data observer the list size is currently read once, inside the condition. I read it into a local `size` first, then log it together with the flag and branch on it. The comparison stays `size > 0`, so the visibility outcome is unchanged. The comment above it still holds, because the decision still rests on the filtered list's size and not on the flag. Logging the flag next to the size makes any disagreement between the two easy to spot.

In the result callback I keep the `Intent data` local and the comment saying the returned data is not used. The new log line reads whether data is present, but that is for diagnosis only and does not feed into the reload decision. The new `else` branch only logs. The refresh handler logs the number of rows it is about to clear before calling `clearList()`. That tells me whether stale rows were present when the event arrived.

Take an example where the user cancels out of the details screen. Today `result.getResultCode()` is 0 and nothing is printed. With the change the log shows "onActivityResult: resultCode=0, hasData=false", followed by the line saying the details were not confirmed and the orders are left as they are. A RESULT_OK return, which is -1, now prints "resultCode=-1" and then the reload line. Next, take a refresh event arriving while three orders are visible. Today nothing is recorded. With the change the log shows "onRefreshClicked: clearing 3 visible orders and reloading user", and soon after either "userMLD: user loaded, requesting orders" or the warning that user data is null.

Nothing a caller sees changes. The constructor used by the parent adapter is untouched, and no public or protected member is added or renamed. Observers still do the same work in the same order, and the toast text is identical. The only side effect is output on the log stream. I also add a debug line in `onDestroy` just before unregistering. Because registration is guarded in `onCreateView`, this line helps confirm that register and unregister calls stay paired over the fragment's life.

For testing, plain JVM unit tests hit `android.util.Log` stubs, so they need Robolectric or the `returnDefaultValues` test option. A Robolectric test should pin down three things. A user response with null data produces the warning and does not call `getOrders`. A non-OK activity result logs its code and does not reload. An error response with a null message logs an error line and still shows the toast, without throwing. Another check should confirm that the placeholder visibility for an empty and a non-empty filtered list is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private AdapterOrdersCst adapterOrdersCst;
 
     private FragmentOrdersCstBinding binding;
+
+    private static final String TAG = "OrdersCstFragment";
 
 
     @Override
@@ -89,13 +92,17 @@
     @Override
     public void initObservers() {
         viewModel.getRvNotifyMLD().observe(this, aBoolean -> {
+            Log.d(TAG, "rvNotify: refreshing list with "
+                    + viewModel.getOrdersMasterByStatusList().size() + " orders for the selected status");
             adapterOrdersCst.notifyDataSetChanged();
             binding.rvOrders.scheduleLayoutAnimation();
         });
         viewModel.getNoDataCheckMLD().observe(this, aBoolean -> {
             // The placeholder is shown or hidden based on the filtered list's size, not on the
             // flag's value.
-            if (viewModel.getOrdersMasterByStatusList().size() > 0)
+            int size = viewModel.getOrdersMasterByStatusList().size();
+            Log.d(TAG, "noDataCheck: flag=" + aBoolean + ", filtered size=" + size);
+            if (size > 0)
                 binding.llNoOrders.setVisibility(View.GONE);
             else binding.llNoOrders.setVisibility(View.VISIBLE);
         });
@@ -103,10 +110,14 @@
         // the request.
         viewModel.userMLD.observe(this, resultUserGenResponseObject -> {
             if (resultUserGenResponseObject.getData() != null) {
+                Log.d(TAG, "userMLD: user loaded, requesting orders");
                 viewModel.getOrders();
+            } else {
+                Log.w(TAG, "userMLD: user data is null, orders are not requested");
             }
         });
         viewModel.getStartDetailsMLD().observe(this, orderMaster -> {
+            Log.d(TAG, "startDetails: opening order details, hasOrder=" + (orderMaster != null));
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("OrderMaster", orderMaster);
             someActivityResultLauncher.launch(intent);
@@ -122,12 +133,17 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    Log.d(TAG, "onActivityResult: resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                     // Only an OK result triggers a reload; the returned data is not used.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
+                        Log.d(TAG, "onActivityResult: details returned OK, reloading user and orders");
                         viewModel.getUserFromDataBase();
 
+                    } else {
+                        Log.d(TAG, "onActivityResult: details not confirmed, orders left as they are");
                     }
                 }
             });
@@ -146,6 +162,7 @@
     @Override
     public void initOnErrorObserver() {
         viewModel.getErrorOrdersMLD().observe(this, result -> {
+            Log.e(TAG, "Loading orders failed: " + result.getErrorMessage());
             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         });
     }
@@ -155,6 +172,8 @@
 
     @Subscribe
     public void onRefreshClicked(MainRefreshClickEvent mainRefreshClickEvent) {
+        Log.d(TAG, "onRefreshClicked: clearing " + viewModel.getOrdersMasterByStatusList().size()
+                + " visible orders and reloading user");
         // Clearing first removes stale rows at once while the reload runs. The full list is
         // emptied later, by getOrders.
         clearList();
@@ -172,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
